Every method in PopupStubs refuses its call by throwing a plain AssertionError, and the only thing that sets one refusal apart from another is a text picked by a bare number. Code that catches the error cannot tell which popup was refused without matching that text or reading the stack trace, and the font size passed to most popup methods is lost. The failure should carry both as values that can be read directly. Each call must still always fail with an AssertionError and its present message, though the error's printed class name may become more specific.

Every method here does one thing: it throws new AssertionError(messages[n]) with a fixed n of its own. The comment in denyString says the index differs per method, so that the text shows which entry point was reached. That text is therefore the whole identification scheme. It works for a person who knows which text belongs to which method, and poorly for a piece of code that catches the error and wants to act on it.

The second loss is the arguments. Nine of the methods take an int font_size along with a PdfObjectContext and a popup, and none of them does anything with those values. If denyThumbnailPopup is called with a font size of 12, the resulting error says nothing about 12. The size is a plain number that costs nothing to keep, so dropping it is an omission and not a necessity.

The numbers themselves are also awkward. denyString uses 3, denyZoomPopup uses 1, denyNavigationPopup uses 13 and denyPrintPopup uses 0, so the order of the methods gives no hint of the index. Someone adding a method has to read all the bodies to find out which numbers are taken. Fourteen methods use 0 to 13 once each, but that has to be pieced together by hand.

I want the refused call to be a value. A small enum, DeniedCall, with one constant per method fits, because the set of methods is closed and known at compile time. Each constant keeps the message index its method uses today, so the whole mapping sits in one place and a duplicate or a gap is easy to spot. The index stays private, since it only matters for picking the text and a caller has no use for it.

The error then needs somewhere to keep that value. I make DeniedError a nested subclass of AssertionError that holds the DeniedCall and the font size. Any handler that catches AssertionError, or Error, still catches it. Throwing some unrelated exception type would be a cleaner name on paper but would slip past such handlers, and the class comment promises an AssertionError, so I keep that promise.

The cheaper alternative is to append the method name and the size to the message. I reject it because it changes texts that something may compare or display, and because a handler would still have to parse a string to get a number back. Leaving the message exactly as messages[n] produces it and offering the extra facts through getters avoids both problems.

Another option is to have handlers look at the top stack frame, which does name the method. That ties them to method names as strings, gives no font size, and fails if stack traces are suppressed. It is still useful to a person reading a log, so I want that frame to stay where it is. For that reason each method throws its own new DeniedError directly instead of going through a helper that builds the error, which would put an extra frame on top.

For the popups, take denyThumbnailPopup(12, file, thumbnails). Today it throws an AssertionError whose message is messages[8], and the 12 is gone. With the new lines it throws a DeniedError with the same messages[8], getCall() returns THUMBNAIL_POPUP and getFontSize() returns 12. For a method without a size, denyString("abc") gives messages[3] today and the same text afterwards, with getCall() returning STRING and getFontSize() returning null.

The null for a missing size is deliberate. A sentinel such as -1 is also an int that a caller could pass, and the error should report what was passed, not what would have been sensible. An Integer that is null when the method takes no size keeps the two cases apart. Five calls fall into that group: denyString, denyZoomPopup, denyStringB, denyViewerObject and unsupportedValue. A short constructor without the size serves them.

I do not keep the PdfObjectContext or the popup in the error. Errors can be held for a long time by a log or a report dialog, and holding a document context there would keep it alive for no good reason. Throwables are also serializable, and I have no grounds to assume those objects are. An enum constant and an Integer are both safe in that respect. The String arguments stay out too, since they may hold user text that does not belong in an error.

The two String methods show why a Class object would not do as the identifier. denyString and denyStringB both take a String, so a refused type of String.class would not tell them apart, and unsupportedValue takes no argument at all. One constant per method covers these without a special case. I name the constants after the methods, STRING and STRING_B included, and do not try to guess at a deeper meaning for them.

Compatibility looks straightforward. DialogCommand constructs a PopupStubs and calls PopupStubs.denyZoomPopup(zoomslider), and both still compile, because no signature changes. That call still ends in an AssertionError with messages[1]. What a caller would notice is the runtime class: toString() and a printed trace now start with the nested class name instead of java.lang.AssertionError, and a check for exact class equality would no longer match. Such a check is probably nowhere in the program, but it is worth a search.

Two comments need attention. The one inside denyString explains the index scheme at the point where the number stands, and the number moves to the enum, so the explanation moves with it. The class comment should also say that the error reports the refused call, since that is now how a handler is meant to tell the methods apart. The constructor stays as it is: its arguments are still ignored, and instances still carry nothing.

A test should call all fourteen methods, catch AssertionError, and check that getCall() gives a different constant each time and that the constants seen cover DeniedCall.values(). The nine methods with a size should be given something distinctive such as 17, plus one case with -1, to pin that the size is passed through untouched. The other five should report null. It should also compare the messages before and after for each method, because a swapped index in the enum is the one slip that would compile and go unnoticed.

@@ -16,13 +16,41 @@
 import org.jpedal.examples.viewer.gui.popups.AnnotationPopup;
 
 /**
- * Placeholder popup methods; each one fails with an AssertionError
+ * Placeholder popup methods; each one fails with an AssertionError. The error is always a
+ * {@link DeniedError}, which reports the refused call and the font size passed to it.
  */
 public class PopupStubs {
 
     public final static boolean ENABLED = true;
 
     /**
+     * One constant for each method that refuses its call. The message index differs per constant,
+     * so the text of the thrown error also shows which entry point was reached.
+     */
+    public enum DeniedCall {
+        PRINT_POPUP(0),
+        ZOOM_POPUP(1),
+        STRING_B(2),
+        STRING(3),
+        ANNOTATION_POPUP(4),
+        BOOKMARK_POPUP(5),
+        SEARCH_POPUP(6),
+        IMAGE_POPUP(7),
+        THUMBNAIL_POPUP(8),
+        TEXT_POPUP(9),
+        LAYOUT_POPUP(10),
+        UNSUPPORTED_VALUE(11),
+        VIEWER_OBJECT(12),
+        NAVIGATION_POPUP(13);
+
+        private final int messageIndex;
+
+        DeniedCall(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+    }
+
+    /**
      * All three arguments are ignored, so instances carry no state and every behaviour lives in
      * the static members.
      */
@@ -31,64 +59,99 @@
     }
 
     public static void denyString(String value) {
-        // The index differs per method, so the text of the thrown error shows which entry point
-        // was reached.
-        throw new AssertionError(messages[3]);
+        throw new DeniedError(DeniedCall.STRING);
     }
 
     public static void denyZoomPopup(ConfirmPopup zoomPopup) {
-        throw new AssertionError(messages[1]);
+        throw new DeniedError(DeniedCall.ZOOM_POPUP);
     }
 
     public static void denyNavigationPopup(int font_size, PdfObjectContext file, NavigationPopup nav) {
-        throw new AssertionError(messages[13]);
+        throw new DeniedError(DeniedCall.NAVIGATION_POPUP, font_size);
     }
 
     public static void denyStringB(String liner) {
-        throw new AssertionError(messages[2]);
+        throw new DeniedError(DeniedCall.STRING_B);
     }
 
     public static void denyBookmarkPopup(int font_size, PdfObjectContext file, BookmarkPopup bookmark) {
-        throw new AssertionError(messages[5]);
+        throw new DeniedError(DeniedCall.BOOKMARK_POPUP, font_size);
     }
 
     public static void denyViewerObject(ViewerObject moreInfo) {
-        throw new AssertionError(messages[12]);
+        throw new DeniedError(DeniedCall.VIEWER_OBJECT);
     }
 
     public static void denyAnnotationPopup(int font_size, PdfObjectContext self , AnnotationPopup ann) {
-        throw new AssertionError(messages[4]);
+        throw new DeniedError(DeniedCall.ANNOTATION_POPUP, font_size);
     }
 
     public static void denyTextPopup(int font_size, PdfObjectContext file, TextPopup text) {
-        throw new AssertionError(messages[9]);
+        throw new DeniedError(DeniedCall.TEXT_POPUP, font_size);
     }
 
     public static void denyLayoutPopup(int font_size, PdfObjectContext file, LayoutPopup lay) {
-        throw new AssertionError(messages[10]);
+        throw new DeniedError(DeniedCall.LAYOUT_POPUP, font_size);
     }
 
     public static void denySearchPopup(int font_size, PdfObjectContext self, SearchPopup finder) {
-        throw new AssertionError(messages[6]);
+        throw new DeniedError(DeniedCall.SEARCH_POPUP, font_size);
     }
 
     public static void denyPrintPopup(int font_size, PdfObjectContext file, PrintPopup printer) {
-        throw new AssertionError(messages[0]);
+        throw new DeniedError(DeniedCall.PRINT_POPUP, font_size);
     }
 
     public static void denyThumbnailPopup(int font_size, PdfObjectContext file, ThumbnailPopup thumbnails) {
-        throw new AssertionError(messages[8]);
+        throw new DeniedError(DeniedCall.THUMBNAIL_POPUP, font_size);
     }
 
     public static void denyImagePopup(int font_size, PdfObjectContext file , ImagePopup imagePopup) {
-        throw new AssertionError(messages[7]);
+        throw new DeniedError(DeniedCall.IMAGE_POPUP, font_size);
     }
 
     /**
      * The String return type is never met, because the body always throws before returning.
      */
     public static String unsupportedValue() {
-        throw new AssertionError(messages[11]);
+        throw new DeniedError(DeniedCall.UNSUPPORTED_VALUE);
+    }
+
+    /**
+     * Thrown by every refusing method of this class. It keeps the refused call and the font size
+     * only; the document context and the popup are left out so that a stored error does not keep
+     * them alive.
+     */
+    public static final class DeniedError extends AssertionError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DeniedCall call;
+        private final Integer fontSize;
+
+        private DeniedError(DeniedCall call) {
+            this(call, null);
+        }
+
+        private DeniedError(DeniedCall call, Integer fontSize) {
+            super(messages[call.messageIndex]);
+            this.call = call;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * The method that refused, one constant per method.
+         */
+        public DeniedCall getCall() {
+            return call;
+        }
+
+        /**
+         * The font size exactly as passed in, or null if the refused method takes none.
+         */
+        public Integer getFontSize() {
+            return fontSize;
+        }
     }
 
     /**
